Player statistics that arrive before the repository has a stream are silently lost, because the analytics observer has no document to attribute them to. Playback can report while the stream is still loading, so the earliest metrics of a session may never reach analytics. Statistics received before the stream is available should be kept and sent, in the order they arrived, once it is there, with the same content they would have had otherwise. What is held must stay limited: at most 50, keeping the earliest. Statistics that arrive with a stream loaded must still go out immediately.

The gap is in sendStatistics of analyticsObserver. It reads liveStream.value.stream and builds a LiveStreamEvent only if that stream is not null. There is no else path, so a report that arrives a moment too early disappears. The comment above the check states this openly. Nothing counts the lost reports, so whoever reads the analytics cannot tell that the beginning of a session is absent.

The check exists for a good reason. The event needs a document id and a document type, and both come from stream.analyticParams, under the keys document_id and document_type. Without a stream there is nothing to attribute the report to. Sending it immediately with an empty document id would only replace a missing event with one that belongs to no document. What I need is to delay the report, not to weaken its attribution.

Take a concrete case. The player reports metric "play" with position 0 while stream is null, and the stream then loads with document_id "d1" and document_type "video". Under the present lines the null check fails and no event is ever built for "play". With the new code the report is held, and when the stream appears one LiveStreamEvent goes to shouldTrack and then trackEvent. It carries "d1", "video", metric "play" and position 0.

I hold the raw values of the report, not a half-built event. LiveStreamEvent takes the document id and type as its first constructor arguments, so it cannot sensibly be constructed before the stream is known. A small private class, PlayerStatistics, carries the ten values that the event uses. The callback also receives appName, but the present code does not pass it to the event, so I leave it out of the held data as well.

The simplest design has one path for all reports. trackStatistics puts the report into pendingStatistics and then calls flushPendingStatistics, which returns immediately if there is still no stream and otherwise empties the list and sends what it took. With a stream loaded, a report therefore goes out within the same callback, as it does now. Two separate paths, one direct and one for late delivery, would duplicate the event construction and could let a new report overtake older ones that are still waiting.

Something also has to trigger delivery when the stream arrives and the player stays silent. For that I collect liveStream in the init block that already launches its collectors through ViewModelScopes.scopeOf(this), and call the flush on each emission. Most emissions find an empty list, and the flush returns before it reads the device id or the analytic params. I considered flushing only from the next sendStatistics call. However, a session with a single early report would then still lose it.

The order of operations in trackStatistics matters because the player callback may run on a different thread from the collector. If I checked for the stream first and added the report afterwards, the stream could arrive and the collector could flush between the two steps, leaving the report stranded. Adding first and checking second closes that window. Either the callback itself sees the stream, or the stream arrives later and the collector picks the report up. Access to the list is guarded by synchronized, and the sending happens outside the lock, so the tracker is never called while the lock is held.

The list needs a limit, because a stream that never loads would otherwise let reports pile up for as long as the screen is open. I set MAX_PENDING_STATISTICS to 50 and ignore further reports once that many are waiting. Keeping the earliest is deliberate, since the start of playback is exactly what is lost today, and later reports are probably periodic ones that would push it out. If 60 reports arrive before the stream, the present code sends none of them, whereas the new code delivers the first 50 and drops the last ten.

There is one corner where that limit could make things worse than now. Suppose 50 reports are waiting, the stream has just arrived, and the collector has not run yet. A fifty-first report would be sent by the present code, so rejecting it would be a regression. The limit therefore applies only while liveStream.value.stream is null. With a stream present the report is always accepted, and the flush that follows immediately empties the whole list.

The content of the event stays the same. The document id still falls back to an empty string and the document type may still be null, so a stream without analytic params gives "" and null for held reports too, just as it does for immediate ones. The shouldTrack check also still decides about each event individually. The device id is now read once per flush instead of once per event, which should make no difference because it identifies the device.

Declaration order needs care in this class. analyticsObserver uses the pending list, and the collector may run as soon as it is launched, depending on the dispatcher behind the scope. I therefore declare pendingStatistics directly before the observer, which also puts it ahead of the collecting init block. Declaring it next to the new functions further down would risk a null list during construction.

Teardown has a small gap of its own. The stream may already be in the flow while the collector has not yet been scheduled when onCleared runs, and its scope is probably cancelled by then. After removing analyticsObserver, and before repository.release(), I flush once more. If a stream is loaded, the waiting reports go out. If none ever loaded, the flush returns without sending anything, and the reports are given up with the view model, which is the outcome they have today anyway.

Two consequences deserve attention. Held events can now reach eventTracker.trackEvent from the view-model scope and not only from the player callback, so it should be confirmed that the tracker accepts calls from there. If the tracker stamps events itself, a held event will also get the time of sending. The player's own startTime is kept unchanged in the event. Finally, should the stream ever return to null after loading, reports are held again until it is back.

A test should drive the observer with a fake repository whose stream starts as null. It should send two reports, check that the tracker received nothing, publish a stream, and expect both events in order with that stream's document id. Further cases should cover a report with the stream already loaded, which must be tracked before the callback returns, and 51 early reports, of which the first 50 are delivered. A last one should clear the view model without any stream and expect no events.

@@ -5,7 +5,8 @@
  * starts eagerly in the view-model scope. Alongside that state it keeps an alerts list, which
  * grows as repository flows, poll changes and user actions fire, plus message and caption holders
  * for the UI. Two player listeners are registered at construction and removed in onCleared: one
- * relabels subtitle tracks and the other turns player statistics into analytics events. Properties
+ * relabels subtitle tracks and the other turns player statistics into analytics events, holding
+ * early ones until the repository has a stream to attribute them to. Properties
  * and init blocks run in declaration order, so the stream id and node identifier are set before
  * the screen-state combine is built.
  */
@@ -130,6 +131,12 @@
         }
     }
 
+    /**
+     * Player statistics waiting for a stream, oldest first. Guarded by its own lock, and declared
+     * before the observer and the init blocks that use it.
+     */
+    private val pendingStatistics = mutableListOf<PlayerStatistics>()
+
     private val analyticsObserver = object : PlayerListener {
         override fun sendStatistics(
             metric: String,
@@ -144,35 +151,11 @@
             startTime: Long,
             version: String
         ) {
-            // Statistics that arrive before the repository holds a stream are dropped.
-            val stream = liveStream.value.stream
-            if (stream != null) {
-                val documentType = stream.analyticParams?.get("document_type") as? String
-                // The document id falls back to an empty string, but the document type may stay
-                // null.
-                val documentId = stream.analyticParams?.get("document_id") as? String ?: ""
-                val deviceId = Uuid.getDeviceId()
-                val event = LiveStreamEvent(
-                    documentId,
-                    documentType,
-                    LiveStreamEvent.PlayerEvent(
-                        LiveStreamEvent.PlayerEvent.Source(hostname, userAgent),
-                        position,
-                        width,
-                        startTime
-                    ),
-                    LiveStreamEvent.NetworkInfo(deviceId),
-                    metric,
-                    duration,
-                    channel,
-                    streamType,
-                    listOf(version)
+            trackStatistics(
+                PlayerStatistics(
+                    metric, hostname, userAgent, channel, streamType, duration, position, width, startTime, version
                 )
-                // Only events that pass the tracker's static check are sent.
-                if (EventTracker.shouldTrack(event)) {
-                    eventTracker.trackEvent(event)
-                }
-            }
+            )
         }
     }
 
@@ -220,6 +203,11 @@
     }
 
     init {
+        // Sends the held statistics as soon as a stream arrives, even if the player stays silent.
+        liveStream
+            .onEach { flushPendingStatistics() }
+            .launchIn(ViewModelScopes.scopeOf(this))
+
         // Each true emission from the repository's caption and QnA flows appends an alert, and
         // false emissions are skipped.
         repository.captionsFlow
@@ -492,6 +480,8 @@
         FirebaseCrashlytics.getInstance().setCustomKey("session", "null")
         Observers.player().observers.remove(captionListener)
         Observers.player().observers.remove(analyticsObserver)
+        // The stream may have arrived without the collector having run yet.
+        flushPendingStatistics()
         if (::liveStreamId.isInitialized) {
             SessionTracker.stop(liveStreamId)
         }
@@ -541,6 +531,59 @@
         }
         val key = if (isPrivateQna) "qna.private_empty" else "qna.empty"
         return TemplateFormatter.format(stringProviderField.getString(key), user)
+    }
+
+    /**
+     * Sends the statistics at once when a stream is loaded and holds them otherwise. Adding comes
+     * before the stream check in the flush, so a stream arriving in between strands nothing.
+     */
+    private fun trackStatistics(statistics: PlayerStatistics) {
+        synchronized(pendingStatistics) {
+            // The limit only applies without a stream; with one, the flush below empties the list.
+            if (liveStream.value.stream != null || pendingStatistics.size < MAX_PENDING_STATISTICS) {
+                pendingStatistics.add(statistics)
+            }
+        }
+        flushPendingStatistics()
+    }
+
+    /**
+     * Turns all held statistics into analytics events, or does nothing while there is no stream.
+     */
+    private fun flushPendingStatistics() {
+        val stream = liveStream.value.stream ?: return
+        val ready = synchronized(pendingStatistics) {
+            pendingStatistics.toList().also { pendingStatistics.clear() }
+        }
+        if (ready.isEmpty()) {
+            return
+        }
+        val documentType = stream.analyticParams?.get("document_type") as? String
+        // The document id falls back to an empty string, but the document type may stay null.
+        val documentId = stream.analyticParams?.get("document_id") as? String ?: ""
+        val deviceId = Uuid.getDeviceId()
+        ready.forEach { statistics ->
+            val event = LiveStreamEvent(
+                documentId,
+                documentType,
+                LiveStreamEvent.PlayerEvent(
+                    LiveStreamEvent.PlayerEvent.Source(statistics.hostname, statistics.userAgent),
+                    statistics.position,
+                    statistics.width,
+                    statistics.startTime
+                ),
+                LiveStreamEvent.NetworkInfo(deviceId),
+                statistics.metric,
+                statistics.duration,
+                statistics.channel,
+                statistics.streamType,
+                listOf(statistics.version)
+            )
+            // Only events that pass the tracker's static check are sent.
+            if (EventTracker.shouldTrack(event)) {
+                eventTracker.trackEvent(event)
+            }
+        }
     }
 
     private fun setCaptions(captions: List<Track>?) {
@@ -597,7 +640,25 @@
         return current
     }
 
-    companion object
+    /**
+     * The values of one sendStatistics call that end up in the analytics event.
+     */
+    private class PlayerStatistics(
+        val metric: String,
+        val hostname: String?,
+        val userAgent: String?,
+        val channel: String?,
+        val streamType: String,
+        val duration: Int,
+        val position: Int,
+        val width: Int,
+        val startTime: Long,
+        val version: String
+    )
+
+    companion object {
+        private const val MAX_PENDING_STATISTICS = 50
+    }
 
     /**
      * Each ViewModel it creates gets a new DefaultStreamRepository, and the result is cast
